When the video fixture cannot be set up as described, it fails somewhere later and for the wrong reason. A missing test resource gives a bare NullPointerException. The fixture also takes a path that is not a directory, and a row the media store refuses only shows up as a null. A thumbnail that cannot be removed is kept without a word. Asking for a row the list does not show hands back null, so the test then dies on a later click.

The fixture should fail at the point of the problem, with a message that says what is missing or wrong. Tests that set it up correctly must behave exactly as they do now.

The constructor copies three resources into the given directory, clears old thumbnails and inserts three rows into the media store stand-in. The static `row` helper lays the list out on a 480x800 screen and returns a child. Every step assumes it works. When one does not, the failure appears later and says little, so a broken fixture looks the same as a broken app.

The resource copy is the clearest case. `getResourceAsStream` returns null when a resource is not on the test classpath, and the try-with-resources statement accepts a null resource. `Files.copy(in, ...)` then throws a NullPointerException that names no file. If hues.smi is missing today, the only sign is an NPE from inside the JDK. I want a null check right after the stream opens. It should throw an IOException, which the constructor already declares, and the message should be "test resource /video/hues.smi is missing". The copies of hues.mp4 before it stay in the directory, which is fine because the test fails at that point anyway.

The directory argument is the next input. All callers pass a temporary folder root, and that is a directory. A path that is not a directory currently gets as far as `Files.copy` and fails there with a file-system exception about the target file rather than the argument. Checking `dir.isDirectory()` before assigning the field, and throwing IllegalArgumentException, points at the real mistake. For a real directory the check does nothing.

The thumbnail clean-up ignores the boolean that `File.delete` returns. The class comment promises no thumbnails left from earlier tests. A file that cannot be deleted, such as a non-empty subdirectory, breaks that promise without notice, and a thumbnail test could then pass or fail because of stale files. I check the result and throw an IOException naming the file.

I am deliberately not checking the `/sdcard` mkdir result. On many machines that path cannot be created at the file-system root, and the suite probably runs fine without it. Turning that into a failure could break tests that pass today. Nothing suggests an unmade `/sdcard` is fatal, so it stays as it is.

In `insert`, the content resolver's `insert` can return null, and the last path segment might be missing or not a number. Today that gives an NPE on `uri.getLastPathSegment()` or a NumberFormatException from `Long.parseLong`, and neither says which row failed. I read the segment once. If it is null or not all digits, I throw IllegalStateException naming the file and the uri. For a normal insert that returns a uri ending in an id, the same `Long.parseLong` runs on the same string and returns the same id, so `huesId`, `clipId` and `barsId` do not change.

`row` is where callers are most likely to pass an unexpected value. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, and callers chain straight into `findViewById(...).performClick()`, `performLongClick()` or `performItemClick` with that row. Take `row(lv, 3)` when the list probably shows three rows. Today it returns null and the caller throws an NPE on the next call. With the check, it throws IndexOutOfBoundsException with "no row 3 among 3 shown". That message also covers a list that has not filled yet, which would read "among 0 shown". The check comes after `measure` and `layout`, because the child count is only meaningful once layout has run. Calls such as `row(lv, 1)` or `row(lv, 0)` on a populated list pass the check and get the same child as before.

I considered changing `await` as well. Its timeout is already an explicit AssertionError, and it has nothing to do with bad input, so it stays untouched along with its "timed out" text. I also leave a second construction on the same directory alone. `Files.copy` already refuses to overwrite and throws FileAlreadyExistsException naming the file, which is already a clear failure.

The class comment and the `row` comment are updated to say that setup failures and missing rows are reported immediately. A test that ought to pin this down would call `row` with the child count as the position and expect IndexOutOfBoundsException. Another would pass a plain file as the directory and expect IllegalArgumentException before anything is copied. The existing detail, list and player tests should run unchanged. Every valid path through the fixture keeps its current result, and only calls that would otherwise have hit a null, an exception or a thumbnail that could not be deleted now end differently.

@@ -26,7 +26,8 @@
  * The videos of the video tests: hues.mp4 (3 min, with hues.smi beside it) and bars.mp4 (2 s) copied
  * into dir, filed in the media store stand-in as the media scanner would, with a .m4v row between
  * them whose file the player cannot play; the SD card mounted and /sdcard made, without thumbnails
- * left from earlier tests.
+ * left from earlier tests. Setup that cannot be done as described, and a row asked for that the list
+ * does not show, fail at once with a message saying what is wrong rather than a null further on.
  */
 final class VideoFixture {
 
@@ -34,15 +35,20 @@
 	final long huesId, clipId, barsId;
 
 	VideoFixture(File dir) throws IOException {
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("not a directory: " + dir);
 		this.dir = dir;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		new File("/sdcard").mkdir();
 		File[] thumbs = new File("/sdcard/video_thumb").listFiles();
 		for (int i = 0; thumbs != null && i < thumbs.length; i++)
-			thumbs[i].delete();
+			if (!thumbs[i].delete())
+				throw new IOException("cannot delete old thumbnail " + thumbs[i]);
 		for (String name : new String[] { "hues.mp4", "hues.smi", "bars.mp4" })
 			try (InputStream in = getClass().getResourceAsStream("/video/" + name)) {
+				if (in == null)
+					throw new IOException("test resource /video/" + name + " is missing");
 				Files.copy(in, new File(dir, name).toPath());
 			}
 		huesId = insert("Hues", "hues.mp4", 180000, 90000);
@@ -59,13 +65,18 @@
 		cv.put(MediaStore.Video.Media.DURATION, duration);
 		cv.put(MediaStore.Video.Media.BOOKMARK, bookmark);
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(VideoList.URI, cv);
-		return Long.parseLong(uri.getLastPathSegment());
+		String id = uri == null ? null : uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+"))
+			throw new IllegalStateException("the media store gave no row for " + file + ": " + uri);
+		return Long.parseLong(id);
 	}
 
-	/** The row at position of the list, laid out on a 480x800 screen. */
+	/** The row at position of the list, laid out on a 480x800 screen; fails if the list shows no row there. */
 	static View row(ListView lv, int position) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
+		if (position < 0 || position >= lv.getChildCount())
+			throw new IndexOutOfBoundsException("no row " + position + " among " + lv.getChildCount() + " shown");
 		return lv.getChildAt(position);
 	}
 
